Pressing the skip button at the end of the introduction tutorial sometimes does nothing. If the stored login type is not empty but also is not "email" or one of the four known social types, no activity is started and the host is never finished. The "seen introduction" flag is already saved by then, so the user is left on the last tutorial page with a button that does nothing. Every stored login state should lead somewhere. An unrecognised login type should send the user to the login screen, and the tutorial host should always close once skip is pressed.

Today the skip listener stores the "seen introduction pages" flag and then calls decideWhichWayToGo. That method reads the login type and the temporary-logout flag and runs them through an if / else-if chain with three arms. The first handles an empty login type. The second handles "email". The third handles "qq", "wechat", "facebook" and "twitter". Each arm calls either gotoLoginActivity or gotoMainActivity and then its own getActivityFinish. There is no final else, so any other non-empty login type falls through the chain untouched. No activity starts and the host stays open.

That fall-through is the bug. The login type comes from stored application state. Nothing in this method guarantees it holds one of the five values it checks for. It could be a stale value, or a login provider this screen does not know about. In that case the user taps skip and nothing visible happens. The flag has already been set, so the tutorial has been marked as seen, but the user is still sitting on it.

For the unknown case I will send the user to LoginActivity. The other choice the code suggests is to go to MainLomoActivity and trust the session. For the social types, though, the method only goes to main after checking that the UID and token are present. For an unknown provider it has no way to tell which credentials matter. Asking the user to log in again is the safe result, and it matches what the empty-type arm already does. I will leave the stored login type and the temporary-logout flag alone in this arm. Resetting that state belongs to the login flow, not to the tutorial. The method currently resets tempLogout on only one path, and that stays as it is.

I also want the host to close on every path without having to remember it in each arm. So I will drop the per-arm getActivityFinish calls and make a single call after the chain. Each arm, including the new else, now starts exactly one activity, and then the host finishes once. The order is unchanged: the next activity starts while getActivity() still gives the Intent its context, and only then is the host finished. The comment about that ordering moves from the empty-type arm to the shared call, where it now applies to all paths. The new else also logs the unrecognised value with Log.w, so the fallback is visible in logcat. Log is already used by this class.

Two comments have to change so they stay true. The javadoc on decideWhichWayToGo lists the routing rules, and it now needs to say that any other login type goes to login and that the host is always finished. The skip listener comment says decideWhichWayToGo finishes the host right afterwards. Before this fix that was false for unknown types. I will reword it to say the host is finished whatever login type is stored.

Two examples. With login type "weibo", the present lines match none of the arms, so the skip tap saves the flag and nothing else happens. After the fix the else arm logs "decideWhichWayToGo: unknown login type = weibo", starts LoginActivity and finishes IntroductionPagesActivity. With login type "email" and tempLogout false, the present lines start MainLomoActivity and finish the host. The new lines do exactly the same, because the email arm still chooses main and the shared call still finishes. The empty and social paths behave as before too, including the tempLogout reset when social credentials are missing.

IntroductionPagesActivity adds this fragment under its simple class name as the tag, and the app start test looks it up by that tag. Neither of those changes, and no public method changes its signature. A good test would find the fragment by that tag, store an unrecognised login type, call decideWhichWayToGo (or click the skip button), and assert two things: the next started activity is LoginActivity, and the host activity is finishing. Companion cases with "email" and with an empty type would pin down that the existing routes still hold.

@@ -142,7 +142,7 @@
         @Override
         public void onClick(View v) {
             // The flag is stored before navigating, because decideWhichWayToGo finishes the host
-            // activity right afterwards.
+            // activity right afterwards, whatever login type is stored.
             MyApplication.getInstance().setHaveSeenIntroductionPages(true);
             decideWhichWayToGo();
         }
@@ -168,24 +168,21 @@
      * Routes by stored login state. An empty login type goes to login. "email" goes to login when
      * the temporary-logout flag is set, and to main otherwise. The four social types go to login
      * if the UID or the token is empty, and otherwise follow the same temporary-logout rule as
-     * email.
+     * email. Any other login type is not recognised and goes to login as well. The host activity
+     * is finished on every path.
      */
     public void decideWhichWayToGo() {
         String loginType = MyApplication.getInstance().getLoginType();
         boolean tempLogout = MyApplication.getInstance().getTempLogout();
         // Not logged in yet: go to LoginActivity
         if (TextUtils.isEmpty(loginType)) {
-            // The next activity is started before the host finishes, while getActivity() still
-            // supplies the Intent's context.
             gotoLoginActivity();
-            getActivityFinish();
         } else if ("email".equals(loginType)) {
             if (tempLogout) {
                 gotoLoginActivity();
             } else {
                 gotoMainActivity();
             }
-            getActivityFinish();
         } else if ("qq".equals(loginType) || "wechat".equals(loginType)
                 || "facebook".equals(loginType) || "twitter".equals(loginType)) {
             String uid = MyApplication.getInstance().getUID();
@@ -206,8 +203,15 @@
                     gotoMainActivity();
                 }
             }
-            getActivityFinish();
-        }
+        } else {
+            // Login type this screen does not know: its credentials cannot be checked, so the
+            // user logs in again instead of being left on the tutorial.
+            Log.w(TAG, "decideWhichWayToGo: unknown login type = " + loginType);
+            gotoLoginActivity();
+        }
+        // Every branch above starts the next activity before the host finishes, while
+        // getActivity() still supplies the Intent's context.
+        getActivityFinish();
     }
 
     public void gotoLoginActivity() {
